The device-id fallback chain is meant to try each source in turn and only give up with a random id. Today that holds only for checked and runtime exceptions. If the YunOS CloudUUID class is present but cannot be loaded or initialised, the resulting Error escapes the reflective lookup and propagates out of getDeviceId, aborting whatever device record is being built. A failure while reading the cloud-UUID system properties is not guarded here at all. Every failure of a single source should count as "no value" so the chain moves on and getDeviceId never throws.

The chain in getDeviceId runs in a fixed order: the telephony device id, the two cloud-UUID properties, the reflected CloudUUID call, and finally generateRandomId. The class header promises that "a missing permission or absent class just moves on to the next source". For the reflected call that promise is only partly kept. getYunosCloudUuid wraps Class.forName, getMethod and invoke in a single catch (Exception e), and the failures a vendor class is most likely to produce are not Exceptions.

Class.forName with the one-argument form initialises the class. A class that is on the boot path but has a failing static initialiser throws ExceptionInInitializerError. A class whose dependencies are missing on a given build throws NoClassDefFoundError. Both are LinkageError subclasses, so catch (Exception e) lets them through. Nothing in getAliyunCloudUuid or getDeviceId catches them either. The Error therefore reaches the caller that assembles the device record, which calls getDeviceId expecting a string. Take a device with CloudUUID installed but a broken static initialiser. Today getDeviceId throws ExceptionInInitializerError. After the change, getYunosCloudUuid returns "", getDeviceId sees an empty value and returns a fresh generateRandomId string.

The property reads have a smaller gap of the same kind. getAliyunCloudUuid calls SystemProps.getSystemProperty twice with no protection. That helper probably reaches android.os.SystemProperties reflectively and probably handles its own failures. I can't rely on that from here, and a runtime or linkage failure there would also end the chain instead of moving on to the reflected call. I want each property read to collapse to "" on RuntimeException or LinkageError, and to treat a null return the same way. That way the TextUtils.isEmpty checks keep deciding the flow exactly as they do now. A small private helper for reading one property keeps this in one place, since both keys need the same treatment.

For getYunosCloudUuid I split the work into its natural stages rather than widening the single catch to Throwable. Catching Throwable would also swallow OutOfMemoryError and similar failures that have nothing to do with a missing vendor class. Loading the class and finding the method fail in one set of ways: ClassNotFoundException on non-YunOS builds, NoSuchMethodException if the API changed, LinkageError for a broken class, and SecurityException as a runtime case. Invoking fails in another: InvocationTargetException when getCloudUUID itself throws, IllegalAccessException, and again LinkageError or a runtime exception. Each stage returns "" on failure. I keep ClassNotFoundException and NoSuchMethodException as separate catches instead of a multi-catch, because the file is written in plain older-Java style and may be built for a low language level.

Two more cases fall inside this method's job and are worth making explicit instead of leaving them to an incidental exception. invoke(null) only makes sense for a static method. If a build exposes getCloudUUID as an instance method, the call fails with a NullPointerException, and I would rather check Modifier.isStatic and return "" up front. The present cast (String) also turns a non-String result into a ClassCastException, and a null result into a null return value. I replace the cast with an instanceof test so that anything other than a real String yields "". This changes nothing a caller sees. Today a null from the reflected call is already treated as missing by the StringUtils.isEmpty check in getDeviceId. With a ClassCastException, value simply keeps its initial "". The only behaviour that changes is that Errors no longer escape.

The change needs two new imports from java.lang.reflect: InvocationTargetException and Modifier. Method is already imported.

Two comments become wrong and have to be mended. The comment in getAliyunCloudUuid says the reflected call "may return null", which is no longer true. It now always returns a string, empty when no usable id exists, and the properties can now also be "unreadable" rather than just empty. The class header should say that linkage and initialisation errors from a present but broken class are absorbed as well, so the promise it makes matches the code.

I leave the two telephony blocks alone. TelephonyManager is a platform class, and the failures it realistically produces are SecurityException without the permission or other runtime exceptions, which the existing catch (Exception e) already handles. getSubscriberId never touches the vendor sources, so it does not change. The order of sources, the property keys, the defaults and the generateRandomId encoding all stay exactly as they are, so any stored or server-side use of these values is unaffected.

A test should pin down several cases. First, a CloudUUID stand-in class whose static initialiser throws: getDeviceId must return a non-empty random id and must not throw. Second, getCloudUUID declared as an instance method, and a static getCloudUUID returning null: both should yield "" from the reflective lookup and a random id from getDeviceId. Third, a static method returning a real string such as "abc": getDeviceId must return "abc" when telephony and both properties are empty. That checks the happy path still wins over the random fallback. Finally, property reads that fail should fall through to the reflected lookup rather than ending the call.

With no CloudUUID class at all, the present and new code agree. Class.forName throws ClassNotFoundException, the method returns "", and getDeviceId produces a random id.

@@ -4,7 +4,8 @@
  * cloud-UUID system properties read through SystemProps, then a reflected getCloudUUID call, and
  * finally generateRandomId. getSubscriberId goes straight from the telephony value to the random
  * id. Every lookup swallows its exceptions, so a missing permission or absent class just moves on
- * to the next source.
+ * to the next source; the property and reflection lookups also absorb linkage and initialisation
+ * errors from a class that is present but broken, so getDeviceId never throws because of them.
  */
 package com.seldenix.ssp.ad.crypto2;
 
@@ -14,7 +15,9 @@
 
 import com.seldenix.ssp.ad.crypto.Base64Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 public class DeviceIds {
@@ -67,18 +70,33 @@
     }
 
     private static String getAliyunCloudUuid(){
-        String value = SystemProps.getSystemProperty("ro.aliyun.clouduuid", "");
+        String value = readCloudUuidProperty("ro.aliyun.clouduuid");
         if (TextUtils.isEmpty(value)) {
-            value = SystemProps.getSystemProperty("ro.sys.aliyun.clouduuid", "");
+            value = readCloudUuidProperty("ro.sys.aliyun.clouduuid");
         }
 
-        // Reached when both properties are empty; the reflected call may return null, which the
-        // isEmpty check in getDeviceId also treats as missing.
+        // Reached when both properties are empty or unreadable; the reflected call returns an
+        // empty string whenever it cannot produce a usable id, never null.
         if(TextUtils.isEmpty(value)){
             value = getYunosCloudUuid();
         }
 
         return value;
+    }
+
+    /**
+     * Reads one cloud-UUID property, giving "" when it is missing or the property store cannot be
+     * read, so getDeviceId moves on to the next source instead of failing.
+     */
+    private static String readCloudUuidProperty(String key) {
+        try {
+            String value = SystemProps.getSystemProperty(key, "");
+            return value == null ? "" : value;
+        } catch (RuntimeException e) {
+            return "";
+        } catch (LinkageError e) {
+            return "";
+        }
     }
 
     public static String getSubscriberId(Context ctx) {
@@ -102,14 +120,41 @@
 
 
     private static String getYunosCloudUuid() {
-        String value = "";
+        Method getCloudUUIDMethod;
         try {
             Class<?> cloudUUIDClz = Class.forName("com.yunos.baseservice.clouduuid.CloudUUID");
-            Method getCloudUUIDMethod = cloudUUIDClz.getMethod("getCloudUUID");
-            value = (String) getCloudUUIDMethod.invoke(null);
-        } catch (Exception e) {
+            getCloudUUIDMethod = cloudUUIDClz.getMethod("getCloudUUID");
+        } catch (ClassNotFoundException e) {
+            return "";
+        } catch (NoSuchMethodException e) {
+            return "";
+        } catch (LinkageError e) {
+            // Present but unloadable, e.g. a missing dependency or a failing static initialiser.
+            return "";
+        } catch (RuntimeException e) {
+            return "";
         }
-        return value;
+
+        // invoke(null) only works on a static method.
+        if (!Modifier.isStatic(getCloudUUIDMethod.getModifiers())) {
+            return "";
+        }
+
+        Object result;
+        try {
+            result = getCloudUUIDMethod.invoke(null);
+        } catch (InvocationTargetException e) {
+            return "";
+        } catch (IllegalAccessException e) {
+            return "";
+        } catch (LinkageError e) {
+            return "";
+        } catch (RuntimeException e) {
+            return "";
+        }
+
+        // A null or non-String result is not a usable id.
+        return (result instanceof String) ? (String) result : "";
     }
 
 }
